When a filter row in the lounge screens behaves oddly, nothing tells us why. A row that was never given an id, sub id, count, slot or label can still match a lookup. A key changed after a view is attached never reaches that view, and an image row can be built with no picture address. All of this happens silently. We want opt-in debug output that reports these cases, along with selection and visibility changes, and identifies the row concerned. With default logging nothing should be written, and every result and notification must stay as it is.

The row class is a small bag of values, and its trouble is that several of its states look the same from outside. The id, sub id, count and slot are primitives, so a row that was never given one of them holds 0, and the lookup methods compare with a plain equality. The comment above hasId already admits that such a row matches a lookup for 0. What is missing is any way to see it happening in a running screen.

The lookups matter because the filter screen drives its state from them. LfgFilterActivity asks hasId with the member count of the current filter and hasSubId with its maximum level, and it sets a row selected from isLabelEqual on the tag. If one of those filter values is 0 because the user has not chosen anything, which is probably an ordinary state, a row that never had that key answers true. Someone debugging a wrongly highlighted chip then sees only a true, with no hint that it rests on a default.

The second silent case is the family of with methods. Each one stores its value and returns this, while setSelected and setVisible call notifyPropertyChanged. So a with call made once a view is attached changes the row but leaves the view alone. That is a fair design for a building chain, and I do not want to change it, but it gives no trace when somebody uses the chain too late.

The third case is an image row without an image. Both picture constructors set hasImage to true unconditionally and derive hasText from whether the url is non-empty. With an empty url the row claims an image and has hasText false. That may be deliberate for some rows, so it does not deserve an exception or a warning, but it is the first thing I would want to know when a chip shows a blank picture.

I could make the lookups stricter, so that a key that was never given does not match 0. That would change which chips are selected, and some rows may rely on the default standing for "any". I could also make the with methods notify, but that needs property numbers I have no basis for choosing, and it would cause extra view work. Reporting is the right first step, because it shows whether either of these ever happens in practice before anybody changes behaviour.

To report an unset match I need to know whether a key was given, and the value alone cannot say so: withId(0) and no call at all both leave 0. A small bit mask, assignedKeys, with one bit per key, records which with methods have run. It is updated whether logging is on or not, since the log may be turned up after the rows are built and a half-filled mask would then produce false reports. Nothing but the diagnostics reads it.

To report a late write I need to know whether anyone is observing. BaseObservable receives its observers through addOnPropertyChangedCallback, so I override that, call super first and then set a flag. Calling super first means that if registration fails, the flag stays untouched. I keep a flag and not a counter, because registering the same callback twice need not add a second observer, and a counter could drift. The cost is that the flag stays true after a view lets go of the row, so a write between two bindings is also reported. I accept that for debug output and say so in the field's comment.

For the logger I choose java.util.logging. It is part of the standard library, Android supports it, and it also works in a plain JVM unit test, where the platform's own Log class normally needs mocking or a special setting. If the project has a logging wrapper of its own, switching over later is easy because every message goes through a handful of private methods; whether one exists still has to be checked.

Everything goes out at FINE. I considered warning level for the late write, but a changed count or slot is only a visible problem if a bound view shows it, and the bindings I know of read things like the subtitle, the image url and the flags. A warning would cry wolf. With the usual INFO level nothing is written, and the checks on isLoggable keep the message strings from being built. In the with methods the check also sits outside the helper call, so the numbers are not boxed for nothing.

Take a row titled PLATFORM with no with calls, and ask hasId(0). Today itemId is 0, the comparison is true, and the caller gets true with no further information. Afterwards the caller still gets true, and with FINE enabled the log says that LoungeItem[title=PLATFORM, id=unset, label=unset, subId=unset, count=unset, slot=unset] matches on id, which was never given. If the same row is built with withId(0), hasId(0) is again true but nothing is logged, because the zero was chosen. hasId(7) is false on both rows and stays silent.

As a second example, take a row with withCount(3) that is then observed, followed by withCount(5). Today count becomes 5 and no view hears of it. Afterwards count still becomes 5 and still no view is notified, but the log shows count going from 3 to 5 after the row was observed. Calling withCount(3) again writes nothing, as the value does not change. Without an observer the change from 3 to 5 is reported as an overwrite, which catches a chain that sets the same key twice with different values.

The two flag setters get a line only when the value really changes. LfgFilterActivity probably runs setSelected over a whole list of rows, and a message for each row that stays unselected would bury the one that flips. The notification itself remains unconditional, as it is now, so a view is refreshed exactly as often as before. The line includes whether the row has ever been observed, which separates initial setup from a live toggle.

Each message begins with a short description of the row, made of the title and the five keys, with unset ones spelled as such. I leave the urls out, since they are long and the empty picture message only needs to name the field concerned. That message is issued inside the constructors, right after hasText is worked out; by then the title is already stored and no key can have been given, so the description is safe to build there.

A test should attach a handler to the class's logger, set both to FINE, and pin a few points: hasId(0) on a row without an id returns true and yields one record, the same call after withId(0) yields none, and a with call that changes a value after addOnPropertyChangedCallback yields a record without triggering the callback. It should also check that setSelected called twice with true notifies twice but logs once. Finally, with the logger at INFO, the same sequence should produce no records and the same return values.

@@ -10,7 +10,23 @@
 import com.peldatia.android.commons.util.StringUtils;
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoungeItem extends BaseObservable {
+    /**
+     * All diagnostics go out at FINE, so with the usual INFO level nothing is written.
+     */
+    private static final Logger LOG = Logger.getLogger(LoungeItem.class.getName());
+
+    /** One bit per key, collected in assignedKeys. */
+    private static final int KEY_ID = 1;
+    private static final int KEY_LABEL = 1 << 1;
+    private static final int KEY_SUB_ID = 1 << 2;
+    private static final int KEY_COUNT = 1 << 3;
+    private static final int KEY_SLOT = 1 << 4;
+
     String title;
     String subtitle;
     String imageUrl;
@@ -25,6 +41,16 @@
     private String label;
     private long subId;
     String linkUrl;
+    /**
+     * The KEY_ bits of the with* setters called so far. Only the diagnostics read it: it tells a
+     * key that was given as 0 from one that was never given.
+     */
+    private int assignedKeys;
+    /**
+     * True once anything has registered for property changes; it is not reset when that observer
+     * leaves. Only the diagnostics read it.
+     */
+    private boolean observed;
 
     /**
      * Text-only row: the thumbnail and link become empty strings and the image a fixed placeholder
@@ -52,6 +78,7 @@
         this.imageUrl = imageUrl;
         this.hasImage = true;
         this.hasText = StringUtils.isNotEmpty((CharSequence)imageUrl);
+        traceEmptyPicture("imageUrl");
         this.selected = false;
         this.visible = true;
         this.showBadge = showBadge;
@@ -62,26 +89,46 @@
      * after binding does not refresh bound views.
      */
     public LoungeItem withId(long id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceKeyWrite(KEY_ID, "id", this.itemId, id);
+        }
+        this.assignedKeys |= KEY_ID;
         this.itemId = id;
         return this;
     }
 
     public LoungeItem withLabel(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceKeyWrite(KEY_LABEL, "label", this.label, label);
+        }
+        this.assignedKeys |= KEY_LABEL;
         this.label = label;
         return this;
     }
 
     public LoungeItem withSubId(long subId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceKeyWrite(KEY_SUB_ID, "subId", this.subId, subId);
+        }
+        this.assignedKeys |= KEY_SUB_ID;
         this.subId = subId;
         return this;
     }
 
     public LoungeItem withCount(int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceKeyWrite(KEY_COUNT, "count", this.count, count);
+        }
+        this.assignedKeys |= KEY_COUNT;
         this.count = count;
         return this;
     }
 
     public LoungeItem withSlot(int slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceKeyWrite(KEY_SLOT, "slot", this.slot, slot);
+        }
+        this.assignedKeys |= KEY_SLOT;
         this.slot = slot;
         return this;
     }
@@ -155,6 +202,7 @@
         this.linkUrl = linkUrl;
         this.hasImage = true;
         this.hasText = StringUtils.isNotEmpty((CharSequence)thumbUrl);
+        traceEmptyPicture("thumbUrl");
         this.selected = false;
         this.visible = true;
         this.showBadge = true;
@@ -172,12 +220,14 @@
      * Unlike the with* setters, these notify bound views, and they still return this for chaining.
      */
     public LoungeItem setSelected(boolean selected) {
+        traceFlag("selected", this.selected, selected);
         this.selected = selected;
         notifyPropertyChanged(201);
         return this;
     }
 
     public LoungeItem setVisible(boolean visible) {
+        traceFlag("visible", this.visible, visible);
         this.visible = visible;
         notifyPropertyChanged(381);
         return this;
@@ -185,25 +235,90 @@
 
     /**
      * Unset fields hold 0, so hasId(0), hasSubId(0), hasCount(0) and hasSlot(0) match any item
-     * that was not given that value.
+     * that was not given that value. With FINE logging on, a match on a key that was never given
+     * is reported.
      */
     public boolean hasId(long id) {
-        return this.itemId == id;
+        return traceMatch(KEY_ID, "id", this.itemId == id);
     }
 
     public boolean isLabelEqual(String label) {
-        return StringUtils.isEqual(this.label, label);
+        return traceMatch(KEY_LABEL, "label", StringUtils.isEqual(this.label, label));
     }
 
     public boolean hasSubId(long subNo) {
-        return this.subId == subNo;
+        return traceMatch(KEY_SUB_ID, "subId", this.subId == subNo);
     }
 
     public boolean hasCount(int count) {
-        return this.count == count;
+        return traceMatch(KEY_COUNT, "count", this.count == count);
     }
 
     public boolean hasSlot(int slot) {
-        return this.slot == slot;
+        return traceMatch(KEY_SLOT, "slot", this.slot == slot);
+    }
+
+    /**
+     * Remembers that somebody observes this row, because from then on a with* call is too late to
+     * reach the view.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        observed = true;
+    }
+
+    /**
+     * hasText is taken from the url, so here it tells whether an image row really has a picture.
+     */
+    private void traceEmptyPicture(String urlField) {
+        if (!hasText && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " is an image row, but its " + urlField + " counts as empty");
+        }
+    }
+
+    /**
+     * Reports a key whose value changes after the row was observed or after the key was already
+     * given. Must run before the new value is stored.
+     */
+    private void traceKeyWrite(int key, String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        String change = name + " from " + oldValue + " to " + newValue;
+        if (observed) {
+            LOG.fine(describe() + " changes " + change + " after it was observed, without notice");
+        } else if ((assignedKeys & key) != 0) {
+            LOG.fine(describe() + " overwrites " + change);
+        }
+    }
+
+    private void traceFlag(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " changes " + name + " to " + newValue + ", observed=" + observed);
+        }
+    }
+
+    /**
+     * Returns matched as it came in, and reports a match that rests only on an unset field.
+     */
+    private boolean traceMatch(int key, String name, boolean matched) {
+        if (matched && (assignedKeys & key) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " matches on " + name + ", which was never given");
+        }
+        return matched;
+    }
+
+    private String describe() {
+        return "LoungeItem[title=" + title
+                + ", id=" + describeKey(KEY_ID, itemId)
+                + ", label=" + describeKey(KEY_LABEL, label)
+                + ", subId=" + describeKey(KEY_SUB_ID, subId)
+                + ", count=" + describeKey(KEY_COUNT, count)
+                + ", slot=" + describeKey(KEY_SLOT, slot) + "]";
+    }
+
+    private String describeKey(int key, Object value) {
+        return (assignedKeys & key) != 0 ? String.valueOf(value) : "unset";
     }
 }
